Every mapped record gets the verification logo URL as its `verifiedAccountUrl`, even when its `verifiedAccount` is false. Code that reads only the URL can therefore show a badge on an account that is not verified, and each reader has to check the flag as well. Whoever supplies the logo URL should be able to ask that only verified accounts carry it, with null on all other records. That choice belongs to the call that supplies the URL and is not remembered for later calls. Callers who do not ask must get exactly what they get today.

The mapper fills two related values independently. `verifiedAccount` is worked out from two DTO fields: `isVerifiedAccount` if it is true, otherwise `verifiedAccount`, otherwise false. `verifiedAccountUrl` is simply whatever `verificationUrl` holds. Nothing connects them, so once `setVerificationUrl` has run, a record with `verifiedAccount = false` leaves with a usable logo URL. The property name suggests a URL that belongs to a verified account, and the value does not keep that promise.

Take a logo URL of "logo.png" and a DTO where `isVerifiedAccount` is null and `verifiedAccount` is false. Today the record gets `verifiedAccount = false` and `verifiedAccountUrl = "logo.png"`. With the restriction requested, it should get false and null. A DTO with `isVerifiedAccount = false` and `verifiedAccount = true` counts as verified under the present rule, so it must give true and "logo.png" both today and with the restriction on. That second case matters, because a test on `isVerifiedAccount` alone would wrongly drop the logo there.

I could just make the URL null for every unverified record. That is the tidiest result, but it changes what existing callers receive, and some reader probably takes the URL from any record and decides on the badge itself. So the restriction has to be opt-in, with today's result as the default.

The choice fits best as a second parameter of `setVerificationUrl`, `verifiedOnly`, defaulting to false. `PersonMapper` calls that function with only the URL, and such a call still compiles and still puts the URL on every record. The mapping entry point is an override taking just the DTO, so an option there would need an overload next to the inherited function, and anyone holding the mapper through its interface could not reach it. The constructor is no better: it is injected and has no arguments, and the generated factory creates the mapper that way.

A separate setter for the flag would also work, but then the flag and the URL could be set at different times by different code. With both in one call, each call describes the whole logo behaviour. The consequence is that a later call without the argument returns to false, even if an earlier call passed true. I think that is the right reading of a default argument, but it can surprise someone, so the function's documentation has to say so. The flag itself lives in a private field, `logoForVerifiedOnly`, beside the URL.

The decision about the logo must use the same verified value that goes into the record, otherwise the two could disagree. So I compute it once in a local at the top of `invoke`, pass it to `verifiedAccount`, and hand the same local to the function that picks the URL. The rule moves into a small helper, `isVerifiedAccount(from)`, written as one field being true or the other being true. For nullable booleans that equals the present `if` with its fallback: true with anything gives true, false or null with true gives true, and every other pair gives false. It also makes the `!!` unnecessary. The comment explaining the rule belongs with the helper, and only its sentence about `socketStatus` stays in `invoke`.

There is also a plain `verified` field, which is copied straight from the DTO. I leave it out of the decision. The URL property is named after `verifiedAccount`, and involving a third field would make the meaning of the restriction hard to state. The helper's comment mentions this so that nobody assumes otherwise.

The URL can still be null for the old reason, namely that nothing has been supplied yet. In that state the flag has its initial value of false and the stored null goes out, so records mapped early are unaffected. The second reason for null appears only when the restriction is on and the account is not verified. Since the mapper's header comment explains where the URL comes from and when it is null, it has to cover the restriction too.

Tests should pin down four things. Without the second argument, verified and unverified records both carry the URL. With `verifiedOnly = true`, an unverified record gets null, while the false-and-true pair keeps the URL. Calling again with only a URL puts it back on unverified records. And before any call, the URL is null whatever the DTO says. It is also worth asserting `verifiedAccount` for all nine combinations of true, false and null, because the expression behind it takes a new form and must give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Converts a RecordsDto into a Records model, filling absent values with defaults and deriving the
  * verification, follow and socket flags. The logo URL does not come from the DTO: it is held in a
- * field set through setVerificationUrl, and records mapped before that call get null.
+ * field set through setVerificationUrl, and records mapped before that call get null. By default
+ * every record carries that URL; the same call can restrict it to verified accounts, in which case
+ * all other records get null.
  */
 package app.dranevik.feature.discover.usecase.mapper
 
@@ -20,22 +22,37 @@
      */
     private var verificationUrl: String? = null
 
-    fun setVerificationUrl(verificationLogoUrl: String) {
+    /**
+     * When true, only records whose verifiedAccount is true carry verificationUrl. Every call of
+     * setVerificationUrl writes it together with the URL.
+     */
+    private var logoForVerifiedOnly: Boolean = false
+
+    /**
+     * Sets the logo URL for all records mapped from now on.
+     *
+     * @param verificationLogoUrl the URL to hand out as verifiedAccountUrl.
+     * @param verifiedOnly true to leave verifiedAccountUrl null on records that are not verified
+     * accounts, false to set it on every record. It is not remembered between calls: leaving it
+     * out goes back to false.
+     */
+    fun setVerificationUrl(verificationLogoUrl: String, verifiedOnly: Boolean = false) {
         verificationUrl = verificationLogoUrl
+        logoForVerifiedOnly = verifiedOnly
     }
 
     override fun invoke(from: RecordsDto): Records {
-        // verifiedAccount uses isVerifiedAccount when it is true, otherwise verifiedAccount,
-        // otherwise false; for example, false and true give true. socketStatus is true only when
-        // the DTO status equals UserActiveStatus.ACTIVE.status.
+        // The record and its logo URL must agree, so both use this one value.
+        val verifiedAccount = isVerifiedAccount(from)
+        // socketStatus is true only when the DTO status equals UserActiveStatus.ACTIVE.status.
         return Records(
             id = from.id ?: "",
             searchAccountId = from.searchAccountId,
             type = from.type,
             accountId = from.accountId,
             verified = from.verified,
-            verifiedAccount = if (from.isVerifiedAccount == true) from.isVerifiedAccount!! else from.verifiedAccount ?: false,
-            verifiedAccountUrl = verificationUrl,
+            verifiedAccount = verifiedAccount,
+            verifiedAccountUrl = logoUrlFor(verifiedAccount),
             handle = from.handle,
             userName = from.userName,
             profileImageUrl = from.profileImageUrl,
@@ -78,4 +95,20 @@
             isOwner = from.isOwner ?: false
         )
     }
+
+    /**
+     * Uses isVerifiedAccount when it is true, otherwise verifiedAccount, otherwise false; for
+     * example, false and true give true. The separate verified field plays no part.
+     */
+    private fun isVerifiedAccount(from: RecordsDto): Boolean =
+        from.isVerifiedAccount == true || from.verifiedAccount == true
+
+    /**
+     * Gives the logo URL for one record, or null when the URL is restricted to verified accounts
+     * and this record is not one. Also null while no URL has been set.
+     */
+    private fun logoUrlFor(verifiedAccount: Boolean): String? {
+        if (logoForVerifiedOnly && !verifiedAccount) return null
+        return verificationUrl
+    }
 }
